A statistic request only keeps the status code and the body text of its response. The response headers are dropped, so a listener cannot read a header the server sends back. Listeners should be able to get the full header map and look up one header by name, ignoring case.

In parseNetworkResponse the request saves `response.statusCode` into `statusCode` and reads the body into `result`. The response headers are used only once, to choose a charset through `HttpHeaderParser.parseCharset`, and are then thrown away. The listener gets the request object in `onSuccess(this, result)` and `onFail(this, error)`, so the natural place for anything else it needs is on the request itself. `getStatusCode` already works this way, so the headers should follow the same pattern.

I want to save `response.headers` in a public field next to `statusCode` and set it in the same spot, before the source null check. That way the headers are kept even when the body is missing and the listener later gets the ServerError through `deliverError`, just as the status code is. I also want two getters. The first returns the whole map. The second does a lookup by name that ignores case, because HTTP header names are case-insensitive and the map's key casing depends on the transport. I could make callers search the map themselves, but then every listener would repeat the same loop.

Edge cases. The map is null until a response has been parsed, and it may also be null if the transport supplies none, so the lookup returns null in that case. It also returns null for a null name or a header that is absent. The map is stored as given, not copied, which matches how `statusCode` is kept. Nothing else changes: the outgoing gzip header, the body decoding and the order of delivery all stay as they are.

Example: a response carrying "Content-Type: text/plain; charset=utf-8". Today a listener has no way to read that value from the request. With the getters in place, `getResponseHeader("content-type")` returns "text/plain; charset=utf-8", and `getResponseHeader("X-Missing")` returns null. A test should check the lookup with different casing, the null result before parsing, and that headers are kept on the error path when `response.source` is null.

@@ -26,6 +26,7 @@
     public ResultListener listener;
     public String result;
     public int statusCode;
+    public Map<String, String> responseHeaders;
 
     public StatisticRequest(int method, String url, ResultListener listener) {
         super(method, url, null);
@@ -51,10 +52,27 @@
         return statusCode;
     }
 
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         try {
             statusCode = response.statusCode;
+            responseHeaders = response.headers;
             zfa skippableSource = response.source;
             // A response without a source is treated as an I/O failure and reported as a
             // ServerError.
